wrapIndex and wrapDifference reduce an Int difference by a divisor, but they return a negative number whenever that difference is negative and not an exact multiple of the divisor. wrapIndex with 1, 2, 5 and 4 gives -2, which cannot be used as a position among 4 slots, so anyone stepping backwards past zero has to correct the result by hand. Let callers of both functions ask for a result that is never negative. Calls that do not ask for it, from Kotlin or Java, must keep their present results, and a zero divisor must still throw ArithmeticException.

Both functions end in Kotlin's % operator, whose result takes the sign of the dividend. wrapIndex computes i + (i1 - i2) and takes the remainder by i3, while wrapDifference computes i - i2 - i3 and takes the remainder by i4. The comments already admit that negative results occur, so this is documented behaviour and not a slip. The gap is that neither function offers the other common meaning of wrapping, where stepping back past zero lands near the end of the range.

The example in the wrapIndex comment shows it well. With i=1, i1=2, i2=5 and i3=4, the sum is -2 and the function returns -2. As an index into 4 slots the useful answer is 2. For wrapDifference, the arguments 2, 3, 2 and 4 give a difference of -3, and the function returns -3 where a wrapped position would be 1. A caller who wants the position must add the divisor, and must do so only when the result is below zero.

I can't simply switch both functions to a non-negative remainder. A caller may rely on the sign, for instance to tell a backward step from a forward one, and the comments promise the present results. So the new behaviour has to be opt-in. A trailing Boolean parameter, nonNegative, defaulting to false, fits best: existing Kotlin call sites compile as they are and take the same % path. Two separate functions would also work, but they would repeat the same sums under new names, and the choice is really a variation on one calculation.

A default value alone only helps Kotlin callers. A Java caller would lose the method that takes four Ints, because a default parameter does not produce a shorter method by itself. I therefore put @JvmOverloads on both functions, which keeps the four-argument form available next to the five-argument one. Whether any Java code calls them still has to be checked, but keeping that form costs one annotation per function.

The correction belongs in one private helper, nonNegativeRemainder, so that the two functions cannot drift apart. It takes the ordinary remainder and, only when that is below zero, adds the absolute value of the divisor. The condition matters for exact multiples: a dividend of -4 with a divisor of 4 has remainder 0 and must stay 0, whereas adding the divisor unconditionally would give 4, one past the last slot. With the option set, the two earlier examples give 2 and 1.

Adding the absolute value instead of the divisor itself covers negative divisors. A dividend of -1 with a divisor of -4 has remainder -1, and adding 4 gives 3, while adding -4 would push the result further down to -5. The one odd divisor is Int.MIN_VALUE, whose absolute value overflows back to itself. The addition then wraps as well and still lands on the right answer: a dividend of -1 gives Int.MAX_VALUE. A zero divisor fails in the % inside the helper, so ArithmeticException is thrown in both modes.

The option does nothing about Int overflow in the sums before the remainder is taken. wrapIndex with Int.MAX_VALUE, 1, 0 and 10 wraps to Int.MIN_VALUE, so it returns -8 by default and 2 with the option, while the true sum would leave 8. The result is in range but names the wrong slot. Widening to Long in one mode only would make the two modes disagree about more than sign, so I leave the arithmetic alone and state the limit in the wrapIndex comment.

The comments on both functions need to say which mode each example describes, and the header comment should mention the choice. Tests should pin the default results of -2 and -3 for the two examples, the values 2 and 1 with the option set, an exact negative multiple giving 0, a positive sum giving the same answer in both modes, a negative divisor, and the exception for a zero divisor in each mode.

@@ -3,6 +3,8 @@
  * append a value and then record or print the builder's text, Hashtable and HashMap puts, and
  * Parcel reads and writes. Others create a zzay, zzfa or zzae, call zza with the given Int and
  * take zzb(). Two of those hand the zzb() result to a FieldDescriptor.Builder before building it.
+ * The remainder helpers, wrapIndex and wrapDifference, keep the dividend's sign unless the caller
+ * asks for a non-negative result.
  */
 package ca.dalrerix.agnos.impl.ola.types
 
@@ -21,10 +23,16 @@
 /**
  * Computes (i + i1 - i2) % i3 with Kotlin's remainder, which keeps the dividend's sign: i=1, i1=2,
  * i2=5, i3=4 gives -2, not 2, and an i3 of zero throws ArithmeticException.
- */
-fun wrapIndex(i: Int, i1: Int, i2: Int, i3: Int): Int {
+ *
+ * With nonNegative set, the same input gives 2, and for a positive i3 the result is always a valid
+ * index into i3 slots. The sum itself is still Int arithmetic, so an overflow wraps silently before
+ * the remainder is taken.
+ */
+@JvmOverloads
+fun wrapIndex(i: Int, i1: Int, i2: Int, i3: Int, nonNegative: Boolean = false): Int {
     val diff = i1 - i2
-    return (i + diff) % i3
+    val sum = i + diff
+    return if (nonNegative) nonNegativeRemainder(sum, i3) else sum % i3
 }
 
 
@@ -37,6 +45,17 @@
  * Example: l1=3, r=4, l2=1, l3=2 gives 4*3+1+2 = 15; Long overflow wraps without error.
  */
 fun multiplyAdd(l1: Long, r: Long, l2: Long, l3: Long) = r * l1 + l2 + l3
+
+/**
+ * Remainder that is never negative and always below the magnitude of divisor: -2 and 4 give 2,
+ * -4 and 4 give 0, -1 and -4 give 3. The absolute value of Int.MIN_VALUE overflows to itself, but
+ * the addition then wraps too and still gives the right result. A divisor of zero throws
+ * ArithmeticException.
+ */
+private fun nonNegativeRemainder(dividend: Int, divisor: Int): Int {
+    val remainder = dividend % divisor
+    return if (remainder < 0) remainder + kotlin.math.abs(divisor) else remainder
+}
 
 /**
  * Sets i on a fresh zzay and attaches its zzb() result to the builder as a property before
@@ -170,12 +189,16 @@
 }
 
 /**
- * Example: 10, 3, 2, 4 gives 5 % 4 = 1; a negative difference gives a result that is negative or
- * zero, and an i4 of zero throws ArithmeticException.
- */
-fun wrapDifference(i: Int, i2: Int, i3: Int, i4: Int) : Int {
+ * Example: 10, 3, 2, 4 gives 5 % 4 = 1; by default a negative difference gives a result that is
+ * negative or zero, and an i4 of zero throws ArithmeticException.
+ *
+ * With nonNegative set, a negative remainder is raised by the magnitude of i4: 2, 3, 2, 4 gives 1
+ * instead of -3.
+ */
+@JvmOverloads
+fun wrapDifference(i: Int, i2: Int, i3: Int, i4: Int, nonNegative: Boolean = false) : Int {
     val diff = i - i2 - i3
-    return diff % i4
+    return if (nonNegative) nonNegativeRemainder(diff, i4) else diff % i4
 }
 
 fun buildBarcodeRequest(i: Int, descriptorBuilder: FieldDescriptor.Builder): FieldDescriptor {
